The score task detail page goes stale once the user leaves it: work done on a screen opened from one of its entries does not show until they pull to refresh. Coming back to the page should bring the details up to date by itself, without blanking the list meanwhile.

An entry on this page can send the user elsewhere: the item adapter calls gotoActivity on this activity to open OpenSubjectMoreActivity. What the user does there probably changes the score figures, yet nothing around onRefresh reacts to their return. Pull to refresh does work, but the user has to know that the figures are old.

I hook into onRestart, because the platform calls it only when a stopped activity is about to be shown again. onResume would also run right after creation and double the first request. Starting the other screen for a result would tie this page to how each target finishes, and the adapter goes through gotoActivity anyway. The price is that onRestart also runs after the user comes back from the home screen, so that costs a request too. I accept that, since the figures may be just as old by then.

I do not simply call onRefresh, because it clears mMapKey and notifies the adapter before the request starts. That suits a deliberate pull, but on return it would flash an empty list. Suppose five entries are on screen and the user opens one and comes back. Today the same five old entries remain. With onRestart they remain only until the response arrives, and then the clear and addAll in the callback swap in the new ones. If the response has no items, that branch is skipped and the five earlier entries stay, whereas after onRefresh the list stays empty. The comment above the items check describes only the onRefresh case, so I extend it to cover both.

The reload passes the same type and scoreDesc fields, so it asks for the same page. A test should stop and restart the activity, then check that one further load is requested and that the adapter still holds its entries before the answer comes. A plain create, start and resume should still give a single load. Whether ScoreTaskImpl shows a progress dialog of its own on each load still has to be checked, as it would now appear on return as well.

@@ -161,8 +161,8 @@
                     ImageLoaderUtils.getInstance().loadImage(ScoreTaskDetailActivity.this,temp
                             .getImg_b(),ivScoreDetail,R.drawable.score_default_detail,R.drawable
                             .score_default_detail);
-                    // With no items in the response, the list keeps what it had, which after
-                    // onRefresh means it stays empty.
+                    // With no items in the response, the list keeps what it had: after onRefresh
+                    // it stays empty, after onRestart it still shows the earlier entries.
                     if (temp.getItems() != null && temp.getItems().size() > 0) {
                         mMapKey.clear();
                         mMapKey.addAll(temp.getItems());
@@ -195,6 +195,18 @@
         }
     }
 
+    /**
+     * Loads again when the user comes back to the page, since a screen opened from an entry may
+     * have changed the score details. Unlike onRefresh, it does not clear the list first, so the
+     * earlier entries stay on screen until the new ones arrive.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so the load in onCreate is not repeated.
+        loadScoreTaskDetail(type, scoreDesc);
+    }
+
     @Override
     public void onRefresh() {
         // Clearing first leaves the list empty while the request runs.
